Avatar images always fade in over a fixed 200 ms. Screens that differ need different timing. A long scrolling list wants a shorter fade, or none at all, so rows do not flicker. A profile header may want a slower fade. Today the only way to get this is to copy the whole target class.

The fade length should be settable per target, in milliseconds. A length of zero should show the circular avatar at once, with no fade. Negative lengths should be rejected. Existing uses must keep today's 200 ms fade unchanged.

The target wraps every bitmap that goes through setResource in a CircleDrawable. It puts that circle in a CrossFadeDrawable together with whatever the view showed before, or a BlankDrawable if the view was empty. It sets that fade on the view and calls startTransition(200). The 200 is a literal in the middle of setResource. The only constructor takes just the ImageView, so no caller can choose a different length. Avatar builds its targets through that one-argument constructor, so every avatar in the app that goes through setResource fades for exactly 200 ms.

I want the duration to live in the target itself: a final int field, fixed when the target is built. The existing one-argument constructor delegates to a new two-argument one and passes a public DEFAULT_FADE_DURATION of 200. That keeps every current call site compiling and behaving as it does now. Making the default a named constant also gives callers something to pass when they only want to state the default explicitly. I add a small getter so code holding a target can read the length back.

I considered passing the duration through the GlideAnimation that onResourceReady receives, since that method already branches on it. That would mean building animation objects just to carry a number. It would also tie the option to the check in onResourceReady, whose meaning is not mine to change. A mutable setter is the other obvious shape. But a target can be in the middle of a fade when the setter is called, and a value fixed at construction avoids any question of which length a running transition uses.

Zero needs its own path. Starting a CrossFadeDrawable with a zero length would still build two layers, plus a BlankDrawable if the view was empty, and it would still wait for a completion callback before showing the bare circle. That is pointless work for something the caller asked to appear at once. So setResource checks for zero first, sets a new CircleDrawable directly and returns. No transition or listener is created, so applyIfCurrent is never involved for that load. If an earlier load's fade is still pending, its callback will find that the current drawable is no longer its transition and will leave the new circle alone. That is exactly the case the existing comment about newer loads describes. Negative values have no sensible meaning as a fade length, so the constructor throws IllegalArgumentException with the offending value in the message, rather than letting startTransition receive it.

Some examples. Built with the one-argument constructor, a bitmap reaching setResource produces a CrossFadeDrawable and startTransition(200), the same as today. With new AvatarImageTarget(view, 500), the same bitmap gives startTransition(500). With new AvatarImageTarget(view, 0), the view's drawable becomes a CircleDrawable immediately, and no BlankDrawable is made even when the view was empty. With -1, construction fails before any load starts. The branch in onResourceReady that sets the circle without a fade is untouched and still bypasses setResource, so the duration does not affect it.

Besides the constructor and setResource, the header comment has to mention that the fade length is configurable and can be turned off. It currently says the target "normally" fades in. That is still true, but the reader should learn from it how to opt out. The comment above setDrawable(transition) stays accurate, because the fade path still sets the transition before starting it.

Tests should pin down four things. The default constructor reports a fade duration of 200. A zero-duration target leaves a CircleDrawable, not a CrossFadeDrawable, on the view after setResource. A positive duration still leaves a CrossFadeDrawable whose completion swaps in the circle. A negative duration throws at construction. A test should also check that a zero-duration load arriving while an earlier fade is running is not overwritten when that fade's listener fires.

@@ -1,7 +1,9 @@
 /*
  * Glide target that shows avatar bitmaps as circular drawables in an ImageView, normally fading in
  * from whatever was shown before. When the fade reports completion, AvatarImageCallback calls
- * applyIfCurrent, which replaces the two-layer fade with the bare circle.
+ * applyIfCurrent, which replaces the two-layer fade with the bare circle. The fade lasts
+ * DEFAULT_FADE_DURATION milliseconds unless the target is built with another length; a length of
+ * 0 shows each circle at once with no fade.
  */
 package cn.talnerex.moment.core;
 
@@ -17,8 +19,26 @@
 import cn.talnerex.moment.drawable.CrossFadeDrawable;
 
 public class AvatarImageTarget extends ImageViewTarget<Bitmap> {
+    // Fade length in milliseconds used when the target is built without one
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    private final int fadeDuration;
+
     public AvatarImageTarget(ImageView view) {
+        this(view, DEFAULT_FADE_DURATION);
+    }
+
+    // fadeDuration is in milliseconds; 0 shows each avatar at once without a fade
+    public AvatarImageTarget(ImageView view, int fadeDuration) {
         super(view);
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
@@ -34,6 +54,11 @@
 
     @Override
     protected void setResource(Bitmap bitmap) {
+        if (fadeDuration == 0) {
+            // Without a fade there is nothing to hand over later, so the circle is set at once.
+            setDrawable(new CircleDrawable(bitmap));
+            return;
+        }
         final Drawable image;
         {
             final CircleDrawable circleDrawable;
@@ -52,7 +77,7 @@
             // applyIfCurrent finds this transition as the current drawable; a newer load shown
             // meanwhile is left alone.
             setDrawable(transition);
-            transition.startTransition(200);
+            transition.startTransition(fadeDuration);
         }
     }
 
